A history row puts the value and its label next to each other, and the label is held to one line. A long label therefore only gets the width that the value leaves over, and whatever does not fit is cut off. Whoever builds a row should be able to ask for the value to sit above its label instead. The label then has the row's width to itself, may wrap onto a second line, and ends in an ellipsis if even that is too short. Rows built without asking must look exactly as they do today.

The inner layout held in horizontalView is a LinearLayout with no orientation set, so it runs horizontally. valueTv is added first and nameTv second. Both get lparams without an explicit width, which in Anko means wrap content, so the value is measured first and the label receives what is left of the row. Since nameTv also has singleLine = true, it cannot grow downwards when that remaining width is too small.

Rough numbers show the effect. On a row 360 dp wide, padding = dip(2) leaves 356 dp inside. If the value text takes 50 dp, the label view can have at most 306 dp, and its own dip(10) padding on each side brings the text down to 286 dp. A label whose text needs 330 dp loses its end, although the row as a whole is wide enough for it.

With the value above the label, the same label view may take the full 356 dp. After 10 dp of padding on each side, 336 dp remain for the text, so the 330 dp label fits on one line. A label that needs 400 dp wraps onto a second line, where today it is cut. A short label such as "Waist" with the value "80" gains nothing in readability and only makes the row taller, which is why this has to be a choice and not a new default.

I make the choice a constructor parameter, stacked, that defaults to false. HistoryListItemFactory builds the row with HistoryListItem(adapter), and that Kotlin call keeps compiling and keeps the side-by-side arrangement. A boolean is enough because there are exactly two arrangements. An enum would only pay off once a third one existed.

Reading the choice from the adapter would be the other obvious route, since the row already holds a reference to it. I prefer the constructor because the arrangement concerns only how this row is built, and putting it on HistoryAdapter would widen that class for the sake of layout. The value is also fixed before createView runs, so no row needs rearranging after its views exist.

Simply allowing two lines in the existing side-by-side arrangement would be a smaller step. It would change the height of existing rows with long labels, though, and the label would still wrap inside the narrow space beside the value. Changing the orientation removes the cause, because the two texts then no longer compete for width. The children can keep their order, as value first and label second is also the right order from top to bottom.

I set orientation explicitly in both cases. LinearLayout.HORIZONTAL is what the widget uses by default, so the side-by-side row does not change, and the line states both outcomes in one place. The CENTER_HORIZONTAL gravity already given in lparams to both text views has no effect in a horizontal LinearLayout, but it does what it says in a vertical one, so those parameters can stay as they are.

Centring the view is not sufficient for a wrapped label. The lparams gravity positions the TextView within the layout, while the lines inside the TextView follow the view's own gravity. Without that, the shorter second line of a wrapped label would start at the left edge of the text. The stacked label therefore also sets its own gravity to CENTER_HORIZONTAL, and the value does the same in case it is ever long enough to wrap.

Padding needs attention as well. Side by side, the label's 10 dp on every side gives the row its breathing space, and the value has none of its own. Stacked, that same padding would push the label 10 dp away from the value and leave the value close to the top of the row. I give the value 10 dp at the top and none at the bottom, and the label 2 dp at the top and 10 dp at the bottom. The pair then reads as one unit, with equal space above and below it.

The per-view settings go into two small extension functions on TextView, arrangeValue and arrangeLabel, so that the Anko block in createView stays short. arrangeLabel runs after applyDescriptionStyle, in the place where singleLine and padding are set today, so the side-by-side branch applies the same two settings in the same order. In the stacked branch I set singleLine to false before maxLines, because setSingleLine(false) resets the line limit and would otherwise undo the limit of two. A third line is not allowed: a very long label would make one row much taller than its neighbours, and the ellipsis at least shows that text is missing.

The name horizontalView becomes slightly misleading, because the layout is vertical in a stacked row. The field is public and other code may read it, so I keep the name and say in its documentation that it holds the inner layout in either arrangement. The comment above that layout explains the side-by-side placement by the LinearLayout default, which is no longer the whole story, so it has to be reworded too. Binding needs no change, as it writes into nameTv and valueTv wherever they sit.

A test should create one row with only the adapter and one with stacked set to true. For the first it should pin horizontal orientation, a single-line label and 10 dp of padding around that label. For the second it should pin vertical orientation, valueTv as the first child, a limit of two lines and ellipsize at END. A further check could measure a stacked row at a fixed width with a label that needs more than one line and assert that lineCount is 2. Whether any history screen should switch to the stacked form is a separate decision, to be made where the rows are built.

@@ -1,5 +1,7 @@
 /*
  * Builds and fills one history list row that shows a label and its value as a Pair of strings.
+ * The two sit side by side by default; a stacked row puts the value above its label, so that a long
+ * label has the whole width of the row.
  * createView lays out the row with Anko builders and keeps the two text views and the inner layout
  * in lateinit fields, which bind later writes into, so bind must only run after createView. Each
  * row it creates also re-registers the adapter's shared receiver, and every click is handed to the
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +38,35 @@
  * The adapter is kept to read its weightUnit and canSelectedReceiver and to pass to
  * toggleSelection.
  */
-class HistoryListItem(private val adapter: HistoryAdapter) : ListItem<Pair<String,String>>() {
+class HistoryListItem(
+        private val adapter: HistoryAdapter,
+        /**
+         * True puts the value above the label and lets the label wrap onto a second line. False, the
+         * default, keeps both on one line with the value first. It is read only by createView.
+         */
+        private val stacked: Boolean = false
+) : ListItem<Pair<String,String>>() {
     /**
      * Assigned only in createView; reading these earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var nameTv: TextView
     lateinit var valueTv: TextView
+    /**
+     * The inner layout that holds valueTv and nameTv. Despite its name it is vertical in a stacked
+     * row. Like the text views, it is assigned only in createView.
+     */
     lateinit var horizontalView: LinearLayout
+
     override fun createView(context: Context): View {
         with(adapter){
             return with(context){
                 linearLayout {
                     layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                     // The inner layout, at least 80 dp wide, centres the value text and then the
-                    // label side by side, since a LinearLayout is horizontal by default.
+                    // label: side by side, or with the label below the value when stacked.
                     horizontalView = linearLayout {
+                        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                         minimumWidth = dip(80)
                         padding = dip(2)
@@ -59,14 +75,14 @@
                         valueTv = textView {
                             textSize = 16f
                             textColor = Color.BLACK
+                            arrangeValue()
                         }.lparams {
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
 
                         nameTv = textView {
                             applyDescriptionStyle()
-                            singleLine = true
-                            padding = dip(10)
+                            arrangeLabel()
                         }.lparams {
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
@@ -92,6 +108,36 @@
         HistoryAdapter.toggleSelection(adapter)
     }
 
+    /**
+     * Side by side, the label's padding spaces the row and the value needs none. Stacked, the value
+     * is the top of the row and brings the space above it.
+     */
+    private fun TextView.arrangeValue() {
+        if (stacked) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dip(10), dip(10), dip(10), 0)
+        }
+    }
+
+    /**
+     * Side by side, the label stays on one line. Stacked, it may take two lines and ends in an
+     * ellipsis when its text needs more.
+     */
+    private fun TextView.arrangeLabel() {
+        if (stacked) {
+            // Must come before maxLines, since setSingleLine(false) resets the line limit.
+            singleLine = false
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // lparams centres the view; this centres the wrapped lines inside it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dip(10), dip(2), dip(10), dip(10))
+        } else {
+            singleLine = true
+            padding = dip(10)
+        }
+    }
+
     override fun bind(data: Pair<String,String>, index: Int) {
         // first is the label and second the value text.
         nameTv.text = data.first
